The download tests treat a download as over only when its stored state is SUCCESS or CANCELLED. A download that ends in FAILURE never counts as over, so the failed-list test can only finish if a refused connection is stored as success or cancellation. The success scenarios, for their part, accept CANCELLED as a good result and then break later with unrelated errors. Any terminal state, FAILURE included, should end the wait. Tests that expect a successful download should say so at that point, and the unreachable-media test should require that the download did not succeed.

All the waiting in these tests goes through one predicate, `finished`. It reads the episode's stored `State` and returns true only for `State.SUCCESS` or `State.CANCELLED`. The `download` helper, the first scenario's wait for e1 and e2, and the background-queueing test all poll `until` with it. The file header says the same thing in prose: a download counts as over once its state is SUCCESS or CANCELLED.

The state type is `HttpHandler.State`, and it has a `FAILURE` value besides `CANCELLED` and `SUCCESS`. A download whose connection is refused probably ends with its episode stored as `FAILURE`, since that is what the handler's failure path reports. The unreachable-media test points e3 at port 1 on loopback and calls `download("e3")`. Its own comment admits that this only works if the failed download ends in SUCCESS or CANCELLED. If e3 is stored as FAILURE, the wait never sees it as over. Depending on how `until` gives up, the test either hangs or times out, and the failed-list behaviour it means to check is never reached.

The same predicate is also too lenient in the other direction. `download("e1", "e2")` returns as soon as both episodes are SUCCESS or CANCELLED. The delete scenario then does `new File(...getFileSavePath())`, and the first scenario expects two rows in the Downloaded tab. A cancelled download would pass the wait and then fail somewhere else, for example a null path handed to `File` or an item count that never reaches 2. That hides the real cause, which is a download that did not succeed.

So the fix has two halves. `finished` becomes "the download reached a terminal state": SUCCESS, CANCELLED or FAILURE. Each caller that cares about the outcome then checks the state it expects right after the wait. A small `state(id)` helper reads the stored state, so these checks and `finished` share one lookup. `download` loops over its ids after the wait and asserts `State.SUCCESS` for each, with the id in the message, so a multi-id call names the episode that went wrong.

I considered a separate predicate for failures, with `finished` left alone. That would keep the success tests' blind spot for CANCELLED, and the backgrounded newest episode would still hang if it failed. I also considered making `download` take the expected state as a parameter. Only one test expects anything other than success, though, and it reads more clearly when it starts the download with `start` and checks the outcome inline.

The unreachable-media test therefore stops using `download`. It calls `start("e3")`, waits on `finished("e3")`, and asserts the state is `FAILURE` or `CANCELLED`. I accept both because I cannot be sure which of the two the service stores for a refused connection. Either one is a download that did not succeed, and that is the claim the test makes. This is stricter than today: the old test would also have passed if e3 somehow ended as SUCCESS.

Here is an example with e3 stored as FAILURE. Today `finished("e3")` is false on every poll, and the test never gets to the Downloads screen. With the new predicate, the first poll after the failure returns true and the assertion `FAILURE || CANCELLED` holds. The test then goes on to check the divider at position 0, "River levels rising" and "Downloading 0%" as before. Now take e2 ending as CANCELLED in `download("e1", "e2")`. Today the wait returns and the delete scenario carries on with a record that has no file. With the new lines the wait still returns, but `assertEquals("download of e2", State.SUCCESS, CANCELLED)` fails right there.

In the first scenario the relay holds e1 until `release.countDown()`, and the wait covers both e1 and e2. I add the two SUCCESS assertions after `relay.stop(0)`, not before it. If either assertion fails, the relay is still shut down, and the existing comment about stopping only after both downloads are over stays true. The background-queueing test keeps its bare `until(() -> finished(id))`. It only needs the work to end before the test does, and with FAILURE counted as terminal it no longer hangs if that background download fails.

`start` already exists and runs the first started intent through a created service, so the failure test reuses it unchanged. `state` is static because it touches only the DAO singleton, while `finished` keeps its instance form because the method reference `this::finished` relies on it. No new imports are needed: `State`, `assertEquals` and `assertTrue` are already imported.

The comments have to follow the new behaviour. The header sentence about SUCCESS or CANCELLED now names all three terminal states and says that tests check the outcome they expect. The comment inside `finished` no longer describes CANCELLED as the only non-success case. The Javadoc of `download` says that it checks for success, and the old remark in the failure test about relying on SUCCESS or CANCELLED goes away because it is no longer true.

@@ -3,9 +3,10 @@
  * and podcast p1 refreshed, then queues episodes through DownloaderService and reads the Downloads
  * screen or the stored episode records. Robolectric only records service starts, so the helpers
  * take the intent the app asked to start from the shadow application and run it through a
- * ServiceController by hand. A download counts as over once the episode's stored state is SUCCESS
- * or CANCELLED, polled with until. A loopback HTTP relay lets one test hold a download halfway so
- * that in-progress percentages can be read.
+ * ServiceController by hand. A download counts as over once the episode's stored state is terminal
+ * (SUCCESS, CANCELLED or FAILURE), polled with until; tests then check the outcome they expect. A
+ * loopback HTTP relay lets one test hold a download halfway so that in-progress percentages can be
+ * read.
  */
 package com.elrinix.app.podcast.download;
 
@@ -154,6 +155,9 @@
         // The relay is stopped with no delay only after both downloads are over, so no exchange is
         // cut short.
         relay.stop(0);
+        // Over is not enough: only successful downloads belong in the Downloaded tab below.
+        assertEquals(State.SUCCESS, state("e1"));
+        assertEquals(State.SUCCESS, state("e2"));
 
         RecyclerView downloaded = page(screen, 0, R.id.rvDownloaded);
         // Both finished episodes move to the Downloaded tab, whose list is refilled when the tab
@@ -172,9 +176,11 @@
         episode.setMedia_url("http://127.0.0.1:1/media/e3.wav");
         App.getDbUtils().update(episode, "media_url");
 
-        // download waits for SUCCESS or CANCELLED, so this step relies on the failed download
-        // ending in one of those two states.
-        download("e3");
+        // download would require success, so the episode is started directly and the wait ends on
+        // any terminal state; a refused connection must leave it failed or cancelled.
+        start("e3");
+        until(() -> finished("e3"));
+        assertTrue(state("e3") == State.FAILURE || state("e3") == State.CANCELLED);
 
         RecyclerView downloading = page(open(), 1, R.id.rvDownloading);
         // Two items: the failed-list divider at position 0 and e3 after it.
@@ -278,10 +284,17 @@
         assertEquals("com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE", shadowOf(app).getNextStartedService().getAction());
     }
 
-    /** Queues the episodes as the batch download does and runs the service until each one ends. */
+    /**
+     * Queues the episodes as the batch download does, runs the service until each one ends and
+     * checks that each one ended in SUCCESS, so a cancelled or failed download stops the test here
+     * rather than in a later step that reads its file.
+     */
     private void download(String... ids) {
         start(ids);
         until(() -> Arrays.stream(ids).allMatch(this::finished));
+        for (String id : ids) {
+            assertEquals("download of " + id, State.SUCCESS, state(id));
+        }
     }
 
     /**
@@ -335,11 +348,16 @@
         return relay;
     }
 
+    /** The stored download state of the episode with this id. */
+    private static State state(String id) {
+        return PodcastDao.getInstance().getEpisode(id).getState();
+    }
+
     private boolean finished(String id) {
-        State state = PodcastDao.getInstance().getEpisode(id).getState();
-        // CANCELLED counts as finished as well, so a wait on this condition also ends when a
-        // download stops without succeeding.
-        return state == State.SUCCESS || state == State.CANCELLED;
+        State state = state(id);
+        // Any terminal state counts as finished, FAILURE included, so a wait on this condition
+        // also ends when a download stops without succeeding; callers check the outcome after.
+        return state == State.SUCCESS || state == State.CANCELLED || state == State.FAILURE;
     }
 
     private void network(int type) {
